In the recorder's particle panel, the line that says whether a face or hand is found follows every single detection result. One result without a face or hand in the middle of good tracking flips the text to "not found" and straight back, so it flickers and is hard to trust. Once a face or hand has been found, the panel should keep saying so through short dropouts and report the loss only after about half a second without one. Finding it should still show at once, and choosing another item or applying it again should start afresh.

The state line is driven directly by the analyzer. Both `setFace` and `setHand` turn the latest result into a text, found if the argument is non-null and not found otherwise, and `showState` posts that text to the `TextView`. Nothing remembers the previous result, so the line is only ever as steady as the detection itself. `RecorderActivity` passes its results on through these two methods, probably for each analyzed camera frame.

That is a poor fit for what the user wants to know. Detection commonly misses a result when the head turns or a hand blurs, and the particles are hardly affected by one gap. Take three face results at 0, 33 and 66 ms: a face, null, a face. With the present code the panel shows the found text, then the no-face text, then the found text again, all within a few hundredths of a second. On screen that is a flash, and it can also change the width of the line.

The cure is to treat the two directions differently. A positive result is shown immediately, because the user is waiting for it and there is little reason to doubt it. A negative result that follows a positive one only starts a countdown of 500 ms. If another positive result arrives in that time, the countdown is cancelled and the text never changes. In the example above the null at 33 ms schedules the loss for 533 ms, the face at 66 ms takes it away, and the line stays on the found text throughout.

If the face is really gone, say found at 0 ms and null from 33 ms onward, the no-face text appears at about 533 ms. Further nulls must not push that moment back, or a steady stream of them would postpone it forever. So I need to know whether a countdown is already running, and `mLostPending` does that. Half a second is a judgement call: long enough to cover a handful of missed frames at usual camera rates, short enough that a hand taken out of view is still reported promptly.

I consider comparing timestamps instead: remember when the last positive result came and ignore negatives that are too young. It needs no timer, but it relies on another negative result arriving after the limit. If the sender reports null only once, or the results stop just after the dropout, the line would claim a face indefinitely. A delayed `Runnable` gives the right answer however often the results come. Counting missed results has the same weakness, and it would also make the delay depend on the speed of the device.

The grace applies only to something that was found. If the user picks face particles and the first result is null, there is nothing to hold on to, so the no-face text appears immediately, as it does today. I keep this distinction by storing the found item in `mFoundItem` rather than a plain flag, which also prevents a found face from delaying the answer for a hand. A negative result for an item other than the stored one goes straight to the text.

Threads need some care. At present `setFace` and `setHand` check `mItem` and `isAdded()` on the thread that calls them, and only the text change is posted. With a countdown there is more state, and I do not want it touched from two threads. So the result crosses to the main thread first, and `showResult` does all the deciding there. `postResult` still makes a cheap check of `mItem` beforehand, so results for an item that is not chosen cause no messages.

Checking the item again on the main thread closes a small gap as well. Today a result can pass its check, the item can change, and the text of the old item can then be posted after the line was emptied. With the second check such a late result is dropped, because `mItem` no longer matches the item it was sent for. The countdown goes through the same check when it runs out, so it cannot write about a face once hand particles are selected.

I post through a `Handler` on the main looper and not through the `TextView`. A view that is not attached to a window keeps its own queue of posted work, and a countdown left on an old view could not be cancelled through a new one when the panel's view is created again. With one handler for the fragment, the order of results, clearing and countdown is simply the order of the main looper, apart from the delay itself.

Emptying the line has to forget the found item too. `onCreateView` and `applyItemEffect` both call `showState(null)` now; with the new state that would leave a countdown running behind an empty line. They call `clearState` instead, which posts the reset, since `applyItemEffect` is public and I would have to check which thread it is called from. The `null` check on `mTvState` stays in `showState`, so applying the item before the view exists remains harmless. The signatures `RecorderActivity` uses stay as they are.

A test with a controllable main looper should pin down four cases. Found, null, found within 500 ms never shows the not-found text. Found followed by repeated nulls shows it once 500 ms have passed since the first null, not since the last. A null as the first result shows it without delay. Applying the item again during a countdown leaves the line hidden past the end of that countdown if no further result comes. Each is worth running for both face and hand, since the two share all the logic and differ only in their texts.

@@ -3,6 +3,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,22 @@
     private static final int ITEM_FACE = 1;
     private static final int ITEM_HAND = 2;
 
+    /**
+     * How long a found face or hand may be missing before the panel says so.
+     */
+    private static final long LOST_DELAY_MS = 500;
+
     private Callback mCallback;
     private int mItem = ITEM_NONE;
     private TextView mTvState;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireFound = this::expireFound;
+    /**
+     * The item whose face or hand counts as found (main thread only, like mLostPending).
+     */
+    private int mFoundItem = ITEM_NONE;
+    private boolean mLostPending;
 
     public static ParticleFragment newInstance() {
         return new ParticleFragment();
@@ -54,7 +69,7 @@
                 mCallback.sure();
             }
         });
-        showState(null);
+        clearState();
         return mRoot;
     }
 
@@ -67,38 +82,85 @@
             mCallback.enableFacePoint(mItem == ITEM_FACE);
             mCallback.enableHand(mItem == ITEM_HAND);
         }
-        showState(null);
+        clearState();
     }
 
     /**
      * The points of the face the face model found (null: no face).
      */
     public void setFace(PointF[] faceBean) {
-        if (mItem == ITEM_FACE && isAdded()) {
-            showState(getString(faceBean != null ? R.string.vecamera_particle_face_found
-                    : R.string.vecamera_particle_no_face));
-        }
+        postResult(ITEM_FACE, faceBean != null);
     }
 
     /**
      * The box of the hand the face model found (null: no hand).
      */
     public void setHand(RectF handGestureDetectionReport) {
-        if (mItem == ITEM_HAND && isAdded()) {
-            showState(getString(handGestureDetectionReport != null ? R.string.vecamera_particle_hand_found
-                    : R.string.vecamera_particle_no_hand));
+        postResult(ITEM_HAND, handGestureDetectionReport != null);
+    }
+
+    /**
+     * Takes a result over to the main thread (the results come from the analyzer).
+     */
+    private void postResult(int item, boolean found) {
+        if (mItem == item) {
+            mHandler.post(() -> showResult(item, found));
         }
     }
 
     /**
-     * Shows text in the state line (on the main thread: the results come from the analyzer).
+     * Shows a result for item: found at once, a loss only when it lasts for LOST_DELAY_MS.
+     */
+    private void showResult(int item, boolean found) {
+        if (mItem != item || !isAdded()) {
+            return;
+        }
+        if (found) {
+            forgetFound();
+            mFoundItem = item;
+            showState(getString(item == ITEM_FACE ? R.string.vecamera_particle_face_found
+                    : R.string.vecamera_particle_hand_found));
+        } else if (mFoundItem != item) {
+            showState(getString(item == ITEM_FACE ? R.string.vecamera_particle_no_face
+                    : R.string.vecamera_particle_no_hand));
+        } else if (!mLostPending) {
+            mLostPending = true;
+            mHandler.postDelayed(mExpireFound, LOST_DELAY_MS);
+        }
+    }
+
+    /**
+     * The found face or hand stayed away for LOST_DELAY_MS: shows that it is lost.
+     */
+    private void expireFound() {
+        int item = mFoundItem;
+        forgetFound();
+        showResult(item, false);
+    }
+
+    private void forgetFound() {
+        mHandler.removeCallbacks(mExpireFound);
+        mLostPending = false;
+        mFoundItem = ITEM_NONE;
+    }
+
+    /**
+     * Hides the state line until the next result and forgets what was found before.
+     */
+    private void clearState() {
+        mHandler.post(() -> {
+            forgetFound();
+            showState(null);
+        });
+    }
+
+    /**
+     * Shows text in the state line, null hides it (call on the main thread).
      */
     private void showState(String text) {
         if (mTvState != null) {
-            mTvState.post(() -> {
-                mTvState.setText(text);
-                mTvState.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            });
+            mTvState.setText(text);
+            mTvState.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
